Once a connection attempt is over, the class can only say whether it failed. A thread that was never started, one that was stopped, one whose connect was refused by a thread access denial, and one that connected all answer "did not fail", so a caller can take an unusable connection for a good one. Callers should be able to ask how the attempt stands or ended, with those cases told apart, and to wait for the end for a limited time instead of polling. The existing failure answers and messages must stay as they are.

The class runs a connect on a thread of its own and leaves one flag behind. `didFail` starts from false and only copies `m_failed` once `isAlive()` is false. That answers exactly one question, whether an exception was recorded as a failure. The callers in `ConnectionUtility` poll `isAlive`, ask `didFail` and then read `getExceptionMessage`, so the flag is all they have to go on.

The trouble is what false covers. `m_failed` begins as false, so an object on which `start` was never called reports no failure. A run that reaches the end of `preloadCheck` reports the same. So does a run that ended in a `modifyThread` access denial, because that branch only prints the stack trace. An attempt cut short by `stop` can also look like this, if nothing had thrown by then. Only the first two words of the success path differ from the rest: connect and preload really completed, and nothing writes that down.

Take a connect that throws an `AccessControlException` whose text is `access denied ("java.lang.RuntimePermission" "modifyThread")`. Today the stack trace is printed, `m_failed` stays false, the message stays empty, and `didFail` gives false after the thread ends. With the new lines all of that still holds, but `getOutcome` gives `DENIED`, which is 3, whereas a run that gets through both calls gives `CONNECTED`, which is 2. If `preloadCheck` throws an `IllegalStateException` with the text "x", `didFail` is true and the message is `java.lang.IllegalStateException: x` as before, and the outcome is `FAILED`.

The obvious shortcut is to set `m_failed` for denials too. I reject it, because the comments in `run` say on purpose that such a denial is only reported and is not a failure, and existing callers would begin to treat as broken what they let pass today. A second boolean for success would be compatible, but it would still merge never started, running, stopped and denied into one answer. One value with six meanings is clearer than several flags whose combinations have to be worked out, and `didFail` can stay untouched beside it. I use plain int constants because they sit easily with the simple fields already here.

In `run` I keep a local `outcome` that begins as `FAILED` and becomes `CONNECTED` only after `preloadCheck` returns. The two denial branches set `DENIED`, and a `finally` block stores the result. Beginning with `FAILED` matters for an `Error`, such as a missing class during connect. None of the catch blocks takes it, so today the thread dies with `m_failed` still false. After the change `didFail` still says false there, since I am not altering its answers, but the outcome says `FAILED`. The comment on that constant states the difference, because it is the one case where the two disagree with no `stop` involved.

Stopping needs care about order. `stop` first calls `m_connection.stop ()`, and that may well make the blocked connect throw on the other thread. If I marked the attempt as stopped only afterwards, the run could record `FAILED` first and the caller would see a fault where there was only a cancellation. So the mark is made before the connection is touched, and `recordOutcome` leaves `STOPPED` alone. The catch blocks can still set `m_failed` in that situation, exactly as they do now, so `didFail` may be true while the outcome is `STOPPED`.

`stop` changes the outcome only while it is `RUNNING`. Stopping a thread that has already connected or failed keeps the recorded result, since the constant means that the attempt was cut short and not that the connection was closed later. Stopping one that was never started leaves `NOT_STARTED`, which remains true.

In `start` the value becomes `RUNNING` after the thread is created and before `m_thread.start()`. The order is important, since a very quick run could otherwise finish and then have its result overwritten with `RUNNING`. If `createThread` throws, the outcome remains what it was. Setting it inside `start` also clears an earlier `STOPPED`, so should the object be started again after a stop, the new run can record its own result.

The outcome is touched by two threads, and `recordOutcome` and `stop` both check before they write. A volatile field would make the value visible but would leave a gap between check and write, so I guard it with the object's monitor. The sections are tiny and none of them calls the connection or the thread, so a stuck connect cannot block somebody who asks for the outcome. Because `run` writes `m_failed` and the message before it takes the monitor, a reader who has seen the final outcome also sees those fields.

For waiting I considered `wait` and `notifyAll` around the outcome. That would release a waiter a moment before the thread has really died, and `didFail` gives false as long as `isAlive()` is true, so a failed attempt could look fine right after the wait. Joining the thread avoids this: when the join returns because the thread ended, the outcome is stored and `didFail` is ready to read.

`waitForOutcome` keeps the meaning of `Thread.join` for its argument, so 0 waits without limit and a negative value raises `IllegalArgumentException` when there is a thread to join. If the time runs out the caller normally gets `RUNNING` and can decide to stop or wait again. With no thread it returns at once with the current outcome. I let `InterruptedException` through, since only the caller knows what an interrupt should mean.

A test should pin each ending with stub objects: `NOT_STARTED` on a new object, `CONNECTED` after both calls return, `DENIED` for the direct and the wrapped `modifyThread` denial with `didFail` false, and `FAILED` with the message intact for another exception. It should also throw an `Error`, and hold connect open so that a short wait returns `RUNNING` and a following `stop` gives `STOPPED` even when the connect then throws. How `stop` ends the thread itself probably depends on the Java release, so that last case still has to be checked on the one in use.

@@ -2,7 +2,8 @@
  * Connects a Connection through a Rocf on a thread of its own and records whether that failed.
  * start launches run once; run calls connect and then preloadCheck. Any exception ends the run and
  * sets m_failed and exceptionMessage, unless it is a modifyThread access denial. Callers poll
- * isAlive, then read didFail and getExceptionMessage.
+ * isAlive, then read didFail and getExceptionMessage, or block in waitForOutcome. getOutcome tells
+ * a completed connect from one that was denied, stopped or never started.
  */
 package com.ralnoro.rmi;
 
@@ -17,6 +18,24 @@
 	protected Connection			m_connection;
 	protected Thread				m_thread;
 	protected boolean				m_failed = false;
+
+	/** start has not been called yet. */
+	public static final int			NOT_STARTED = 0;
+	/** The attempt is under way. */
+	public static final int			RUNNING = 1;
+	/** connect and preloadCheck both returned. */
+	public static final int			CONNECTED = 2;
+	/** A "modifyThread" access denial ended the attempt; didFail stays false for it. */
+	public static final int			DENIED = 3;
+	/** Any other exception ended the attempt, or an Error, for which didFail stays false. */
+	public static final int			FAILED = 4;
+	/** stop was called while the attempt was under way. */
+	public static final int			STOPPED = 5;
+
+	/**
+	 * One of the constants above, guarded by this object's monitor.
+	 */
+	protected int					m_outcome = NOT_STARTED;
 	/**
 	 * Empty until a failure is recorded; after that it holds the exception's toString text.
 	 */
@@ -30,11 +49,21 @@
 	public void start() {
 		if (m_thread == null) {
 			m_thread = BaseSecuritySupport.securitySupport.createThread(this);
+			// set before the thread starts, so that a quick run is not overwritten
+			synchronized (this) {
+				m_outcome = RUNNING;
+			}
 			m_thread.start();
 		}
 	}
 
 	public void stop() {
+		// marked first, as stopping the connection may make connect throw
+		synchronized (this) {
+			if (m_outcome == RUNNING) {
+				m_outcome = STOPPED;
+			}
+		}
 		if (m_connection != null) {
 			m_connection.stop ();
 		}
@@ -46,9 +75,12 @@
 
 	public void run() {
 
+		// stays FAILED for an Error, which none of the catch blocks takes
+		int outcome = FAILED;
 		try {
 			m_rocf.connect(m_connection);
 			m_connection.preloadCheck ();
+			outcome = CONNECTED;
 		} catch (AccessControlException ace) { 
 			// access denials for "modifyThread" are only reported, not treated as a failure
 			String msg = ace.toString(); 
@@ -57,6 +89,7 @@
 				exceptionMessage = msg;
 				ace.printStackTrace();
 			} else {
+				outcome = DENIED;
 				ace.printStackTrace();
 			} 
 		} catch (RuntimeException rex) {
@@ -66,6 +99,7 @@
 			// The RuntimeException is judged by its text, so both words must appear in its
 			// toString output for it to be ignored.
 			if ((msg.indexOf("AccessControlException") != -1) && (msg.indexOf("modifyThread") != -1)) {
+				outcome = DENIED;
 				rex.printStackTrace();
 			} else {
 				m_failed = true;
@@ -76,6 +110,8 @@
 			m_failed = true;
 			exceptionMessage = ex.toString();
 			ex.printStackTrace();
+		} finally {
+			recordOutcome(outcome);
 		}
 	}
 
@@ -98,6 +134,36 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Stores how the run ended, unless stop has cut it short already.
+	 */
+	protected synchronized void recordOutcome(int outcome) {
+		if (m_outcome != STOPPED) {
+			m_outcome = outcome;
+		}
+	}
+
+	/**
+	 * Tells how the attempt stands or how it ended, as one of the constants of this class.
+	 */
+	public synchronized int getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * Waits at most millis milliseconds for the thread to end, or without limit if millis is 0,
+	 * and returns the outcome. That is normally RUNNING if the time ran out. Returns at once if
+	 * there is no thread. Once the thread has ended, didFail can be read as well.
+	 */
+	public int waitForOutcome(long millis) throws InterruptedException {
+		// not synchronized, as run needs the monitor to record its outcome
+		Thread thread = m_thread;
+		if (thread != null) {
+			thread.join(millis);
+		}
+		return getOutcome();
+	}
 	
 	public String getExceptionMessage(){
 	    return exceptionMessage;
